Rows and columns built with this placement block can only lay their children out in the order the Arrangement produces, from the start of the main axis towards the end. There is no way to ask for the reversed placement, where the first child sits at the far end of the main axis and later children follow it back towards the start. That is common for chat-style lists and bottom-anchored columns. Please add an opt-in reverse mode. Existing callers must keep exactly today's placement, and the arranged offsets handed in by the caller should not be changed.

Today the placement lambda works in three steps. It collects each child's main-axis size, which is the width for a horizontal orientation and the height otherwise. It then lets the Arrangement fill mainAxisPositions. Finally it places every child at mainAxisPositions[index] on the main axis and at an alignment-derived offset on the cross axis. Nothing between the arrange call and the two PlacementScope.place calls touches the main-axis offset. Whatever the Arrangement writes is therefore the final x for a row or the final y for a column, and a caller cannot get reversed placement.

The need is a flag that mirrors each child's span within the main axis before it is placed. For a child whose arranged start is p and whose main-axis length is s, the mirrored start is mainAxisSize - p - s. The child then covers exactly the span that the arranged layout would give it if the axis were flipped end for end. This is the same kind of mirroring a right-to-left direction applies. It keeps the gaps the Arrangement chose, so spacing and distribution are preserved and only their direction changes.

The code suggests two ways to apply the mirror. One is to rewrite mainAxisPositions in place right after arrange. That array comes in through the constructor, though, so the caller probably owns it and may read it after placement. Silently mirroring it would change what those readers see even when they never asked for reversal. I leave the array as the Arrangement wrote it and compute the mirrored value only at placement time, in a small private helper, mainAxisPosition(index, placeable). The helper returns the stored offset unchanged when the flag is off. When the flag is on it recomputes the child's main-axis length with the same orientation test the size loop already uses and returns the mirrored start. Both branches of the place call then use that local value instead of indexing the array directly.

The other option is to reverse the order of the placeables array before arranging. That would change which child gets which parent data and which main-axis size, and it would make the Arrangement distribute space differently from the unreversed case. Mirroring the result is simpler and keeps the Arrangement's contract intact.

For compatibility the flag lives in a new field, reverseLayout. The existing eleven-argument constructor stays with exactly the same signature and delegates to a new twelve-argument constructor, passing false. Any code that builds this lambda today therefore keeps its current behaviour without recompiling against a new signature. The new constructor carries the body that used to be in the old one, plus the assignment of the flag.

A few comments need updating to stay true. The header describes placing each child "at its offset", and the comment on the arrange call says the placement loop reads mainAxisPositions. Both should mention that the offset is mirrored when the flag is set, and that the array itself is not modified. The cross-axis comments stay accurate because the cross-axis computation does not change at all.

Here is a concrete example: a row with mainAxisSize 100 and two children 20 and 30 wide, arranged at the start, so mainAxisPositions holds 0 and 20. With the flag off, the helper returns 0 and 20, and the children are placed at x = 0 and x = 20, exactly as now. With the flag on, the first child goes to 100 - 0 - 20 = 80 and the second to 100 - 20 - 30 = 50. The first child therefore occupies 80..100 and the second 50..80, packed against the end, with the first child at the far end. For a column the same arithmetic uses heights and ends up as the y coordinate, because the helper uses the height whenever the orientation is not Horizontal.

There are some edge cases. If the children overflow, for example mainAxisSize 40 with the same two children, the arranged offsets 0 and 20 become 20 and -10. A negative start is allowed by place, so the overflow simply spills past the start edge instead of the end edge, which mirrors today's behaviour. With zero children neither loop runs, and the helper is never called. For a row in a right-to-left direction, the Arrangement probably already mirrors its offsets using the layout direction it is given. Reversal then flips that result once more, so the flag means "reverse whatever the arrangement produced", not "force left-to-right". That is consistent, and I note it in the helper's comment. Null checks are unchanged, since the helper is only called after checkNotNull on the placeable.

A test should cover several things. With the flag off, placements must match the arranged offsets exactly for both orientations. With the flag on, the example above must yield 80 and 50 for a row, and the heights-based equivalent for a column. The mainAxisPositions array must hold the arranged values, 0 and 20, after invoke returns in both modes. Cross-axis positions must be identical with and without the flag, and the eleven-argument constructor must behave like passing false.

The change is deliberately confined to the main-axis offset. Alignment, cross-axis space, layout direction for the cross axis and the return value of invoke are untouched, so the only difference a caller can notice is the new constructor, the public reverseLayout field and the mirrored placement when they opt in.

@@ -3,8 +3,10 @@
  * of a layout placement block. It first collects each placeable's main-axis size, which is its
  * width when horizontal and its height otherwise. The Arrangement then writes start offsets into
  * mainAxisPositions. Finally, each child is placed at its offset, with a cross-axis position taken
- * from its own alignment or from the shared default. Every placeable must be non-null, or
- * checkNotNull throws.
+ * from its own alignment or from the shared default. When reverseLayout is set, each child's
+ * main-axis span is mirrored within mainAxisSize before placement, so the first child ends up at
+ * the far end of the main axis; mainAxisPositions itself keeps the arranged values. Every
+ * placeable must be non-null, or checkNotNull throws.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 	public final CrossAxisAlignment crossAxisAlignment;
 	public final int crossAxisSize;
 	public final MeasureScope measureScope;
+	// When true, children are placed mirrored along the main axis relative to the arrangement.
+	public final boolean reverseLayout;
 	@Override
 	public final Object invoke(Object obj) {
 		PlacementScope placementScope = (PlacementScope) obj;
@@ -38,8 +42,8 @@
 			Intrinsics.checkNotNull(placeable);
 			mainAxisSizes[index] = this.orientation == horizontal ? placeable.width : placeable.height;
 		}
-		// Fills mainAxisPositions in place; the placement loop below reads it, so this call must
-		// come first.
+		// Fills mainAxisPositions in place; the placement loop below reads it (mirrored when
+		// reverseLayout is set, without writing back), so this call must come first.
 		this.arrangement.arrange(this.mainAxisSize, mainAxisSizes, this.density.getLayoutDirection(), this.density, this.mainAxisPositions);
 		int index = 0;
 		for (Placeable placeable : this.placeables) {
@@ -63,18 +67,35 @@
 			// follows the layout direction.
 			LayoutDirectionValue layoutDirection = this.orientation == horizontal ? LayoutDirectionValue.Ltr : this.density.getLayoutDirection();
 			int crossAxisPosition = alignment.align(crossAxisSpace, layoutDirection, placeable, this.measureScope.alignmentOffset);
+			int mainAxisPosition = this.mainAxisPosition(index, placeable);
 			if (this.orientation == horizontal) {
 				// In a row the main axis is x; in a column the arguments swap so that the main
 				// axis is y.
-				PlacementScope.place(placementScope, placeable, this.mainAxisPositions[index], crossAxisPosition, 0.0f, 4, null);
+				PlacementScope.place(placementScope, placeable, mainAxisPosition, crossAxisPosition, 0.0f, 4, null);
 			} else {
-				PlacementScope.place(placementScope, placeable, crossAxisPosition, this.mainAxisPositions[index], 0.0f, 4, null);
+				PlacementScope.place(placementScope, placeable, crossAxisPosition, mainAxisPosition, 0.0f, 4, null);
 			}
 			index++;
 		}
 		return Unit.INSTANCE;
 	}
+	// Returns where the child at index starts on the main axis. Without reverseLayout this is the
+	// arranged offset; with it the child's span is mirrored within mainAxisSize, e.g. an offset of
+	// 20 for a child 30 long in a main axis of 100 becomes 100 - 20 - 30 = 50. This reverses
+	// whatever the arrangement produced, including any mirroring it applied for the layout
+	// direction.
+	private int mainAxisPosition(int index, Placeable placeable) {
+		int position = this.mainAxisPositions[index];
+		if (!this.reverseLayout) {
+			return position;
+		}
+		int childSize = this.orientation == Orientation.Horizontal ? placeable.width : placeable.height;
+		return this.mainAxisSize - position - childSize;
+	}
 	public FlowLayoutMeasurePolicy(List measurables, Placeable[] placeables, Arrangement arrangement, int mainAxisSize, Density density, int[] mainAxisPositions, Orientation orientation, RowColumnParentData[] parentData, CrossAxisAlignment crossAxisAlignment, int crossAxisSize, MeasureScope measureScope) {
+		this(measurables, placeables, arrangement, mainAxisSize, density, mainAxisPositions, orientation, parentData, crossAxisAlignment, crossAxisSize, measureScope, false);
+	}
+	public FlowLayoutMeasurePolicy(List measurables, Placeable[] placeables, Arrangement arrangement, int mainAxisSize, Density density, int[] mainAxisPositions, Orientation orientation, RowColumnParentData[] parentData, CrossAxisAlignment crossAxisAlignment, int crossAxisSize, MeasureScope measureScope, boolean reverseLayout) {
 		super(1);
 		this.measurables = measurables;
 		this.placeables = placeables;
@@ -87,5 +108,6 @@
 		this.crossAxisAlignment = crossAxisAlignment;
 		this.crossAxisSize = crossAxisSize;
 		this.measureScope = measureScope;
+		this.reverseLayout = reverseLayout;
 	}
 }
